The AdMob interstitial adapter handles several show and load edge cases badly. After one show, the stored ad is kept, so a second show request hands the already-used ad back to the SDK. A show request with no loaded ad does nothing and reports nothing, which leaves the caller waiting. A show with no live activity, or a load with no current activity, passes null to the SDK. Each loaded ad should be shown at most once. Each of these cases should be reported through the ad config's error callback rather than ignored or left to the SDK.

The adapter keeps one `InterstitialAd` in a field. The load callback fills that field, attaches a fresh full-screen callback and sets `loaded`. `setPage` checks only that the field is non-null. It then calls `show` on `GdprManager.currentActivity` and clears `loaded` afterwards. The comment inside `setPage` says so directly: the stored ad reference itself is kept. Nothing in the file ever sets the field back to null. So once an ad has been shown, every later `setPage` call before the next successful load still passes the null check and calls `show` on the same object again. An interstitial from this SDK is a one-shot object. Showing it a second time is probably answered with a show failure through `onAdFailedToShowFullScreenContent`, or ignored outright. Neither is a sensible outcome for a caller that asked for a fresh ad.

The opposite case is just as loose. If `setPage` runs before any load has succeeded, the null check fails and the method returns silently. No `onAdShow`, `onAdClosed` or `onAdError` reaches `adConfig`. A caller that drives its flow from those callbacks is left hanging. The activity is also never checked. If `GdprManager.currentActivity` is null, `show(null)` probably throws. That throw is caught, printed and logged, and nothing else happens. `loaded = false` sits after the `show` call, so it is skipped and `loaded` stays true. The ad config hears nothing.

`onLoadStarted` has the matching gap on the load side. It passes `AppContextHolder.currentActivity` straight into `InterstitialAd.load`. When that is null, the SDK is handed a null context. What happens next depends on how the SDK rejects it: probably an exception that the existing catch turns into `onAdError` with whatever message the exception carries, which may be none.

My plan for `setPage` is to take the stored ad into a local variable and deal with the edge cases before touching the SDK. With no stored ad, it reports `onAdError` with a fixed message, "interstitial ad not loaded", and returns. With no activity, or with an activity that `isFinishing()`, it reports "no activity to show interstitial" and returns. In that second case it leaves the ad and `loaded` alone, because the ad is still unused and a later call with a live activity can show it. When it does go ahead, it sets the field to null and clears `loaded` before calling `show`. The ad is consumed the moment a show is attempted, so no second call can ever reach it. The page is assigned first, so error reports also carry the page they were requested for.

I consider clearing the field only in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` instead. That leaves a window between `show` and the first callback in which a second `setPage` would still find the ad. Clearing at the point of use closes that window and needs no change to the callbacks. The callbacks still hold the adapter's `loaded` and `loading` handling, and they report through the same `adBase`.

I also consider keeping the ad when `show` throws. But an exception from `show` most likely means the object is unusable. Since `loaded` is cleared before `show`, keeping the reference would leave `hasAd` saying false while a half-valid ad sat in the field. The catch now reports the exception message through `onAdError`, in the same way `onLoadStarted` already does. Today it only logs.

In `onLoadStarted` I add a check right after the SDK-initialized check, in the same shape. When `AppContextHolder.currentActivity` is null, it logs, clears `loading`, reports "no activity to load interstitial" and returns. It does this before `onAdStartLoad`, so no start is reported for a load that never happens. Unlike the uninitialized-SDK branch, this one does report. An initialized SDK with no activity is a real failure that the config should probably hear about so it can retry.

The class header and the field comment both describe the stored ad's lifetime, and both become incomplete. The header gains a sentence on show-once and the reported cases. The field comment says the field is also cleared when a show is attempted. The comment inside `setPage` about keeping the reference is now false, so it is replaced. The new `Activity` local needs an import of `android.app.Activity`. `show` already accepts `GdprManager.currentActivity`, so assigning it to an `Activity` variable should compile.

Two examples make the difference concrete. First, one successful load followed by two `setPage("home")` calls. Today both calls reach `show` on the same ad object. The second call's result depends on the SDK, most likely a show-failure callback. With the new lines, the first call shows the ad and empties the field. The second call reports `onAdError` with "interstitial ad not loaded" and never calls the SDK. Second, a successful load and then `setPage` while `GdprManager.currentActivity` is null. Today the exception is logged and `loaded` stays true with no report. With the new lines, the config receives "no activity to show interstitial", `loaded` is still true, and the ad is still stored for the next attempt.

A test should cover the following. Two consecutive `setPage` calls produce exactly one `show` and one error report. `setPage` before any load produces one error report and no SDK call. A null or finishing activity leaves `hasAd` true and the ad showable on a later call. `onLoadStarted` with no current activity clears `loading`, reports an error and does not call `onAdStartLoad`. Callers that build the adapter through `new InterstitialAdapter()` see no signature change. They only see the added error reports in these edge cases.

@@ -3,10 +3,14 @@
  * reports each stage to the shared ad config. onLoadStarted issues the request. On success the
  * load callback stores the ad, attaches a callback from createFullScreenCallback and sets loaded.
  * setPage then shows the stored ad in the current activity, and the full-screen callback reports
- * shows, closes and show failures. The inherited loaded and loading flags track state across these
- * callbacks, and hasAd reads only loaded.
+ * shows, closes and show failures. Each loaded ad is shown at most once. A load without a current
+ * activity, or a show without a stored ad or without a live activity, is reported as an error
+ * instead of being passed on to the SDK. The inherited loaded and loading flags track state across
+ * these callbacks, and hasAd reads only loaded.
  */
 package ads.admob;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +35,8 @@
 public class InterstitialAdapter extends NativeAdSession {
 
     /**
-     * Set only by a successful load; each later successful load overwrites it.
+     * Set only by a successful load; each later successful load overwrites it. It is cleared as
+     * soon as a show is attempted, so an ad the SDK has already used is never shown again.
      */
     private InterstitialAd interstitialAd;
 
@@ -92,6 +97,14 @@
                 loading = false;
                 return;
             }
+            // Without a current activity the SDK would be handed a null context, so the load is
+            // abandoned and reported as an error before any start is reported.
+            if(AppContextHolder.currentActivity == null){
+                LogUtils.d("没有可用的Activity, 本次广告加载返回.");
+                loading = false;
+                adConfig.onAdError(adBase, "no activity to load interstitial", null);
+                return;
+            }
             AdRequest adRequest = AdRequestFactory.getAdRequest();
             // The start is reported before the request is issued, so it comes ahead of the success
             // or failure report from the load callback.
@@ -129,17 +142,31 @@
 
     @Override
     public void setPage(String page) {
+        adBase.page = page;
+        InterstitialAd ad = interstitialAd;
+        // A missing or already used ad is reported instead of being ignored, so the caller is not
+        // left waiting for a show or close that never comes.
+        if(ad == null) {
+            LogUtils.d("插屏广告不可用, 本次展示返回.");
+            adConfig.onAdError(adBase, "interstitial ad not loaded", null);
+            return;
+        }
+        Activity activity = GdprManager.currentActivity;
+        if(activity == null || activity.isFinishing()) {
+            // The ad is still unused, so it and loaded are kept for a later call with a live activity.
+            adConfig.onAdError(adBase, "no activity to show interstitial", null);
+            return;
+        }
         try {
-            if(interstitialAd!=null) {
-                adBase.page = page;
-                interstitialAd.show(GdprManager.currentActivity);
-                // Loaded is cleared right after show is requested, before any full-screen callback
-                // arrives; the stored ad reference itself is kept.
-                loaded = false;
-            }
+            // The stored ad and loaded are cleared before show is requested, so a second call can
+            // never show an ad the SDK has already used.
+            interstitialAd = null;
+            loaded = false;
+            ad.show(activity);
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e( " is Exception: "+e.getMessage());
+            adConfig.onAdError(adBase, e.getMessage(), null);
         }
     }
 
